When the first card type is selected in the add-passenger form, the birthday row disappears completely. The birthday is taken from the card number without the user ever seeing it, so a mistyped number can store a wrong date unnoticed. Once a valid number of that type has been entered, please show the birthday it contains, for reading only, and hide it again as soon as the number is no longer valid. Other card types should keep their hand-picked birthday, and that date must survive switching card types back and forth without being mixed up with the one from the card.

In onItemSelected the birthday row is a plain switch on the spinner position: GONE at position 0, VISIBLE everywhere else. The comment there gives the reason: position 0 is card type 0, and checkValue reads the birthday for that type from the card number, so there is nothing to pick by hand. That is sound for input, but it also removes the only place where the form could tell the user which date it is about to use.

The need is feedback rather than correction. A number can be well formed and still not be the one on the card, and the birthday is the part of it a person recognises at a glance. The row and its mBirthDay text already exist, so I want to reuse them for card type 0 instead of adding a view, which would also mean touching the layout.

The row now depends on two inputs, the selected card type and the typed number. I therefore want one method, updateBirthdayRow, that works out the whole state of the row from both, and I call it from both events. Leaving the visibility switch in the spinner callback and adding a second one for typing would give two pieces of code that can disagree. In the callback the call has to come after cardType is assigned, because the method reads the type from the model. Position 0 stays type 0 and no other position maps to 0, so deciding on cardType instead of position gives the same answer as before.

For typing, the fragment is already a TextWatcher with an empty afterTextChanged, so I register it on userCardNumber as well. The name field probably shares this watcher, so afterTextChanged compares the Editable with userCardNumber.getText() and ignores anything else. onTextChanged only clears the name error while userName has focus, so typing in the card field does not disturb it. I register the watcher in addCard after the model is appended, since updateBirthdayRow needs element 0 of cardListNew.

The trap is that mBirthDay is also where the picked date lives. Today a picked date sits in that text even while the row is hidden, and it is still there when the user switches back. If I simply wrote the card's date into the same view, a passport entry could inherit a birthday nobody picked. So the picked date gets its own field, pickedBirthday, set in onDateSet beside the existing setText, and the row is refilled from it for every type other than 0. The existing birthday field is no substitute, because the comment in the callback says a type 0 check takes the birthday from the number, which probably overwrites it.

I also initialise pickedBirthday from the text view in addCard. Whatever the freshly built view starts with is what the other card types show until a date is picked, exactly as now. Without that, a fragment whose view is rebuilt would bring back a date from the previous view, which is a different behaviour that nobody asked for.

Take a well-formed number of type 0 whose date digits are 19900307. Under the present lines the row is GONE before, during and after typing. With the new lines it stays GONE while the number fails validation, then becomes VISIBLE with the date the helper returns, presumably 1990-03-07, and deleting the last digit hides it again. For the second case, the user picks 1985-06-01 with another type, switches to type 0 with that number in the field, then switches back. The present code shows 1985-06-01, hides the row, then shows 1985-06-01 again. The new code shows 1985-06-01, then the card's date, then 1985-06-01.

For type 0 the row must not open the date picker, since a picked date would be ignored. I switch off clickable on birthDayLayout there and switch it on again for the other types. Making it disabled instead would probably work too, but clickable states precisely what changes.

Reading the date goes through IDCardHelper: validate first, and only on an empty result ask for the birthday. A ParseException or a message simply means there is no date yet, so I show nothing and raise no dialog, because half-typed numbers are the normal case here. An empty field returns early. If the helper also accepts the older 15-digit form, some 18-digit numbers may briefly show a date at the fifteenth digit; that is probably what saving at that moment would use as well, so I accept it. It still has to be checked that the helper copes with every short prefix, since it now runs on each keystroke.

A test should pin down the visible row and its text for type 0 with an empty, a partial and a valid number, that tapping the row then opens no picker, and that a date picked for another type comes back unchanged after a visit to type 0. It should also cover a user who never picks a date: after viewing a card's date and switching to another type, the row must be empty again. Both callers use only the constructor, setType and the finish listener, and none of those changes.

@@ -84,6 +84,11 @@
 	 * the passenger's Birthday.
 	 */
 	String birthday;
+	/**
+	 * The date chosen in the date picker, or empty text. It is kept apart from the text of
+	 * mBirthDay, which shows the card's own birthday while card type 0 is selected.
+	 */
+	String pickedBirthday = "";
 	LabelUserTypeSpinnerAdapter cardTypeAdapter;
 	/**
 	 * The spinner listener, done, checkValue and savePassenger all use element 0, which addCard
@@ -133,7 +138,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// The birthday row depends on the card number only, so edits of other fields are ignored.
+		if (s == userCardNumber.getText())
+			updateBirthdayRow();
 	}
 
 	public interface OnEditFinishedListener {
@@ -240,6 +247,7 @@
 				String _month = month >= 10 ? "" + month : "0" + month;
 				String _day = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
 				birthday = year + "-" + _month + "-" + _day;
+				pickedBirthday = birthday;
 				mBirthDay.setText(birthday);
 			}
 		}, year, _month, day);
@@ -260,8 +268,8 @@
 	}
 
 	/**
-	 * Attaches the adapter and the selection listener, then appends the one card model that the
-	 * listener and done write to.
+	 * Attaches the adapter and the selection listener, appends the one card model that the
+	 * listener and done write to, then starts watching the card number for the birthday row.
 	 */
 	private void addCard(){
 		final  IDCardModel idCard = new IDCardModel();
@@ -269,14 +277,6 @@
 		addCardType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 maps to card type 0, whose birthday checkValue reads from the card
-				// number, so the manual birthday row is hidden for it.
-				if(position == 0){
-					birthDayLayout.setVisibility(View.GONE);
-				}else{
-					birthDayLayout.setVisibility(View.VISIBLE);
-				}
-
 				// map the spinner position to the card type code
 				int _position;
 				// Spinner positions map to card type codes. For trains, 2 becomes 4 and 3 becomes
@@ -297,12 +297,49 @@
 						_position = position;
 					}
 				cardListNew.get(0).cardType = _position;
+				updateBirthdayRow();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		cardListNew.add(idCard);
+		pickedBirthday = mBirthDay.getText().toString();
+		userCardNumber.addTextChangedListener(this);
+	}
+
+	/**
+	 * Brings the birthday row in line with the selected card type. Card type 0 carries its
+	 * birthday in the number, so the row shows that date read-only and is hidden while the number
+	 * is not valid. Every other type shows the picked date and opens the date picker.
+	 */
+	private void updateBirthdayRow() {
+		if (cardListNew.get(0).cardType != 0) {
+			mBirthDay.setText(pickedBirthday);
+			birthDayLayout.setClickable(true);
+			birthDayLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		String cardBirthday = readCardBirthday(userCardNumber.getText().toString());
+		mBirthDay.setText(cardBirthday);
+		birthDayLayout.setClickable(false);
+		birthDayLayout.setVisibility(StringUtils.isEmpty(cardBirthday) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the birthday contained in a card number of type 0, or empty text if the number does
+	 * not pass validation. A half-typed number is normal here, so no message is shown.
+	 */
+	private String readCardBirthday(String cardNumber) {
+		if (StringUtils.isEmpty(cardNumber))
+			return "";
+		try {
+			if (!"".equals(IDCardHelper.IDCardValidate(cardNumber)))
+				return "";
+		} catch (ParseException e) {
+			return "";
+		}
+		return IDCardHelper.getBirthDayFromIDcardNum(cardNumber);
 	}
 
 	String first = "";
